Resetting a search strategy between solutions is fragile. The reset only looks for initialization methods declared on the concrete strategy class itself. An implementation that overrides the base initializer without repeating the post-construct annotation is silently never reset, and neither is initialization declared on an intermediate superclass. Its fringe then carries nodes over into the next search. Resetting should re-run every initialization that belongs to the strategy across its whole class hierarchy, superclasses first. Each overriding method should run exactly once. The method's own annotation should no longer be the only thing that decides whether a strategy gets cleaned.

Today `clean()` goes through `getClass().getDeclaredMethods()`. It invokes every method there that carries `@PostConstructInitialization`. The comment in the loop already admits the catch. Method annotations are not inherited, and only the runtime class is scanned, so a subclass's `init` must carry the annotation itself to be re-run. The abstract `init()` declared on the base class is annotated, but that declaration is never looked at because it lives on a superclass. So the annotation on the contract does nothing for resetting.

The failure is quiet. Suppose a concrete strategy overrides `init()` without the annotation. `getDeclaredMethods()` on that class returns its `init` unannotated, the filter drops it, the loop ends, and `clean()` returns normally. The fringe built during the previous search is still there. The solver calls `this.strategy.clean()` between solutions. The backjump strategy calls `clean()` on both of its inner strategies. In both places the next search would start from stale nodes, and no error would be raised.

The second gap concerns hierarchies deeper than one level. Suppose a strategy extends another concrete strategy, and the intermediate class has its own annotated initialization method with a different name. That method is never reached, because only the leaf class's declared methods are scanned.

I want `clean()` to walk the hierarchy from the topmost class below `Object` down to the runtime class and gather annotated methods on the way. Going top-down mirrors constructor order, so superclass state is reset before subclass state that may depend on it. I build that order by pushing each class onto the front of an `ArrayDeque` while climbing through `getSuperclass()`. Then I iterate the deque.

Walking the hierarchy alone would run methods twice, so I need to remove duplicates. `Method.invoke` dispatches virtually. Invoking the base class's abstract `init` on `this` already runs the most-derived override. If the subclass also annotated its override and I invoked that as well, `init` would run twice. So I keep a set of signatures and collect a method only the first time its signature shows up. Because the walk is top-down, the first sighting is the topmost annotated declaration, and virtual dispatch takes care of reaching the right body.

The key has to respect the Java override rules, or it would merge methods that do not override each other. Private and static methods never override, so I qualify their key with the declaring class name. Package-private methods only override within the same package, so I qualify them with the package name. I fall back to the class name when `getPackage()` returns null. Public and protected methods use the bare name plus `Arrays.toString` of the parameter types. One mixed case is not modelled: a package-private method widened to public by a same-package subclass. It would be invoked once at each level. Annotated initializers declared like that seem unlikely, so I accept it.

I also skip bridge and synthetic methods. They only mirror real declarations, and if an annotation was copied onto one, that could trigger a second invocation.

I considered other designs. One was to keep the current loop and document harder that overrides must be annotated. That leaves the trap in place, and the base annotation stays pointless. Another was to call `init()` directly instead of using reflection. That would ignore any other annotated initializers the subclasses declare, and the framework clearly treats the annotation as the marker, not the method name. Scanning the hierarchy keeps the annotation as the single marker and gives the base declaration real meaning.

Error handling stays the same. Any reflective failure is still wrapped as `new RuntimeException(ex.getMessage())`. An annotated method that takes parameters still fails with `IllegalArgumentException` from `invoke(this)` and is rewrapped as before. Within one class the order of `getDeclaredMethods()` is still unspecified, exactly as today. I do not sort, because sorting would impose an order nobody asked for. `clean()` stays public and overridable, and its signature does not change.

Two examples. First, take a strategy that directly extends `EPSLSearchStrategy` and annotates its `init`, as the concrete strategies appear to do. Today its `init` runs once. With the new code the base's annotated abstract `init` is met first. Its key is `init[]`, it is collected, and invoking it dispatches to the subclass body. The subclass's own `init` has the same key `init[]` and is skipped. The result is one invocation, the same as now. Second, take a strategy whose override lacks the annotation. Today it runs zero times. With the new code the base declaration is still found and the override runs once. For a three-level chain where the middle class and the leaf both annotate an overriding `init`, the count is one either way, and the leaf body runs. A leaf that calls `super.init()` keeps doing so.

One thing still has to be checked. The element factory probably performs its own post-construct scan when it builds strategies. If that scan is also limited to the runtime class, an unannotated override would now be reset on `clean()` but not initialized at construction. That is worth aligning separately, but it falls outside this class.

Tests should pin down several cases. A subclass with an unannotated `init` override must be reset by `clean()`. A subclass with an annotated override must see `init` run exactly once per `clean()`. An intermediate superclass's separately named annotated method must run, and it must run before the leaf's. Two private annotated methods with the same name on different levels must both run. A parameterised annotated method must still end in a `RuntimeException`. Comments need updating too: the loop comment about scanning only the runtime class becomes false, and the `init` and class Javadoc should state the new contract.

@@ -10,12 +10,24 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents the base class used to model a search strategy.
  * Based on the set of available implementation, different search policies 
  * can be implemented in order to customize the resolution process with specific
  * behavior.
+ * 
+ * Initialization methods annotated with {@link PostConstructInitialization}
+ * are re-run by {@link #clean()} along the whole class hierarchy of the
+ * strategy, from the topmost superclass down to the runtime class.
  * 
  * This class is part of the ISTC-PST EPSL μKernel framework.
  */
@@ -45,6 +57,10 @@
 	 * This method initializes the internal data structures of the 
 	 * search strategy in order to implementing a certain search driven 
 	 * behavior/strategy.
+	 * 
+	 * Since this declaration carries the annotation, {@link #clean()} re-runs
+	 * the implementation of the runtime class even when the override does not
+	 * repeat the annotation.
 	 */
 	@PostConstructInitialization 
 	protected abstract void init();
@@ -61,15 +77,14 @@
 		// it.
 		try 
 		{
-			// Only methods declared on the runtime class are scanned, and method annotations are
-			// not inherited. So the subclass's init must carry the annotation itself to be re-run.
-			for (Method m : getClass().getDeclaredMethods()) 
+			// The whole class hierarchy is scanned, from the topmost superclass down to the runtime
+			// class, and each overridable method is invoked once. Since invoke dispatches virtually,
+			// the annotated abstract init declared here reaches the subclass's implementation even
+			// when the override does not repeat the annotation.
+			for (Method m : this.getInitializationMethods()) 
 			{
-				if(m.isAnnotationPresent(PostConstructInitialization.class))
-				{
-					m.setAccessible(true);
-					m.invoke(this);
-				}
+				m.setAccessible(true);
+				m.invoke(this);
 			}
 		}
 		catch (IllegalAccessException  | IllegalArgumentException| SecurityException | InvocationTargetException ex) 
@@ -77,6 +92,45 @@
 			// Only the message of the reflective exception is kept.
 			throw new RuntimeException(ex.getMessage());
 		}
+	}
+	
+	/**
+	 * Collects the methods annotated with {@link PostConstructInitialization} along
+	 * the class hierarchy of this search strategy, ordered from the topmost superclass
+	 * down to the runtime class. Methods that override each other are reported only
+	 * once, at the position of the topmost annotated declaration.
+	 * 
+	 * @return the ordered list of initialization methods to invoke
+	 */
+	private List<Method> getInitializationMethods()
+	{
+		// the hierarchy is visited top-down so that superclass initializations come first
+		Deque<Class<?>> hierarchy = new ArrayDeque<>();
+		for (Class<?> c = getClass(); c != null && c != Object.class; c = c.getSuperclass())
+		{
+			hierarchy.addFirst(c);
+		}
+		
+		List<Method> methods = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		for (Class<?> c : hierarchy)
+		{
+			for (Method m : c.getDeclaredMethods())
+			{
+				// bridge and synthetic methods only mirror real declarations
+				if (m.isBridge() || m.isSynthetic() || !m.isAnnotationPresent(PostConstructInitialization.class))
+				{
+					continue;
+				}
+				
+				// an override of an already collected method is reached through virtual dispatch
+				if (visited.add(signatureOf(m)))
+				{
+					methods.add(m);
+				}
+			}
+		}
+		return methods;
 	}
 	
 	
@@ -97,6 +151,32 @@
 	 */
 	public abstract EPSLSearchSpaceNode dequeue() throws EmptyFringeException;
 	
+	/**
+	 * Builds the key used to recognize overriding methods along the hierarchy.
+	 * Private and static methods never override each other, and package-private
+	 * methods only override within the same package, so their key is qualified
+	 * accordingly.
+	 * 
+	 * @param m - the method to describe
+	 * @return the overriding key of the method
+	 */
+	private static String signatureOf(Method m)
+	{
+		String sig = m.getName() + Arrays.toString(m.getParameterTypes());
+		int mod = m.getModifiers();
+		if (Modifier.isPrivate(mod) || Modifier.isStatic(mod))
+		{
+			return m.getDeclaringClass().getName() + "#" + sig;
+		}
+		
+		if (!Modifier.isPublic(mod) && !Modifier.isProtected(mod))
+		{
+			Package pkg = m.getDeclaringClass().getPackage();
+			String scope = pkg != null ? pkg.getName() : m.getDeclaringClass().getName();
+			return scope + "#" + sig;
+		}
+		return sig;
+	}
 
 	
 	@Override
